Nearly every write in the Fsdb tests names the same Id twice: once as the key passed to insertRecord and again as the row's own Id column. Nothing ties the two together, so a slip in one copy would quietly test a different situation from the one the test describes. Reads repeat a long getValue chain to reach a single column, which buries what is being checked. The tests should name each row's Id once and read columns briefly, while every table, row, assertion and ordering check stays exactly as it is today.

Across these tests the same pattern recurs about twenty times: fsdb.insertRecord(table, id, row("Id", id, ...)). The second argument is the key insertRecord uses to decide between inserting and updating in place, and the "Id" pair inside row is the value that lands in the table's Id column. In every call the two copies are equal. That equality is what each test assumes, but it is only true because each one was typed twice by hand. If someone writes insertRecord("Account", "1", row("Id", "2", ...)), the test still compiles. insertRecord would then look up Id 1 while storing a row whose Id is 2, and the test would pass or fail for reasons that have nothing to do with its name.

The second repetition is on the read side. Seven assertions reach a column with someRow.getValue().get(column), and two of them also start with fsdb.getRecords(table).get(0). The chain is not wrong, but it is the noisiest part of those lines, and the column name and expected value are what the reader needs to see.

For writes I plan a small instance helper, insert(table, id, pairs...). It builds the row through the existing row with "Id" and id, merges in row(pairs) with putAll, and calls fsdb.insertRecord(table, id, values). The id is then written once and used for both the key and the column, so the two cannot drift apart. It has to be an instance method because it needs the fsdb field. row stays static and unchanged, because the update calls and the known-Id insert use it for rows that deliberately carry no Id.

For reads I plan a static field(row, column) that returns row.getValue().get(column) as an Object. Returning Object keeps each assertEquals call resolving to the same assertEquals(Object, Object) overload it uses now, whatever the map's value type is. The expected strings are compared exactly as before.

Two examples show the new writes match the old ones. Today fsdb.insertRecord("Account", "2", row("Id", "2", "Name", "Brill")) passes the key "2" and ContentValues {Id=2, Name=Brill}. insert("Account", "2", "Name", "Brill") builds row("Id", "2"), giving {Id=2}, then adds row("Name", "Brill"), giving {Id=2, Name=Brill}, and passes key "2". Both calls are identical. The case with no extra pairs also matches: insert("Sync_information", "1") builds {Id=1} and merges the empty ContentValues from row(), so it equals the old row("Id", "1"). ContentValues is a map, so the order in which columns are put into it does not matter to insertRecord.

One call must stay direct on purpose. In insertRecordInsertsNewIdAndUpdatesKnownIdInPlace, the third write is fsdb.insertRecord("Account", "1", row("Name", "Acme Ltd")). Its row leaves out Id so the test can show that a known Id updates only the columns given, with Phone still "555" afterwards. Sending it through the helper would put Id back into the row and weaken what that line shows. It also sits between the two CloseGuard counts, and I want that bracket to wrap only the insertRecord call under test. The updateRecord and deleteRecord calls in updateAndDeleteReturnRowsTouched stay as they are for the same kind of reason: they are not inserts, and the updateRecord rows carry no Id.

In opensEmptyUpgradesAndReopensAfterClose, the write after closeDB becomes insert("Account", "1"). The comment there says insertRecord must reopen the database by itself. That stays true, because the helper calls fsdb.insertRecord directly with no database call run beforehand, so the reopen check keeps its meaning. The getCount of 1 afterwards still checks the same row.

In createTableByListedNameWithItsTempMirror, the loop's write becomes insert(table, "c1", "Android_Id__c", "a1"), and the mirror check becomes a field read on the first _temp row. The SELECT * copy still relies on the source row having exactly the Id and Android_Id__c values it has today, so the column-count check on the mirror is unaffected. createTableByStatementAndRename follows the same pattern with "Name", "n" and a field read on the first row of New.

In getRecordsAppliesPerTableRules, the Notification loop keeps inserting 9, 10, 2 in that order, so getRecords still has to return 10, 9, 2 and getRecords_wo still has to return 9, 10, 2. The two field reads check m10 and 10 on the first note as before. The Order_Product__c writes keep upd 1 for a and upd 3 for b. The Sub_Results__c writes in getRecordsForReportsOrdersSubResultsByCreatedDateEdit keep a at 2026-02 and b at 2026-01, so b-before-a is still the opposite of insertion order. In getRecordsMytrackSortsByNumericDistance, far stays at "10" and near at "2.5". The last field read still checks that the stored text is "2.5", not a number.

The edge cases of row carry over. An odd number of pairs still fails at pairs[i + 1], now inside the helper's row(pairs) call, exactly as the row comment describes. If a caller ever passed "Id" again among the pairs, putAll would let that later value win over the key's copy. No test does this, and the point of the helper is that callers no longer need to.

No assertion is removed, loosened or reordered, and every table, key, column and expected value stays the same, so each test checks exactly what it checks now. The only new code is the two private helpers, which nothing outside this class can reach, so the rest of the program is unaffected. The helper comments describe the Id handling and the exception for Id-less rows, so the file's existing comments stay accurate.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Writes one row through insertRecord under the given Id, putting that same Id into the row's
+     * Id column ahead of the other alternating column names and values, so the key and the stored
+     * Id cannot differ. Rows that must leave Id out still call insertRecord directly.
+     */
+    private void insert(String table, String id, String... pairs) {
+        ContentValues values = row("Id", id);
+        values.putAll(row(pairs));
+        fsdb.insertRecord(table, id, values);
+    }
+
+    /**
+     * Reads one column of a row that getRecords or one of its variants returned.
+     */
+    private static Object field(Tobject row, String column) {
+        return row.getValue().get(column);
+    }
+
+    /**
      * Keeps the order getRecords returned, which the order checks below rely on.
      */
     private static List<String> ids(List<Tobject> rows) {
@@ -74,7 +92,7 @@
         // After closeDB, insertRecord must reopen the database by itself, else the write and count
         // below fail.
         fsdb.closeDB();
-        fsdb.insertRecord("Account", "1", row("Id", "1"));
+        insert("Account", "1");
         assertEquals(1, fsdb.getCount("Account"));
     }
 
@@ -90,11 +108,11 @@
         for (String table : new String[]{"Contact", "Sub_Results__c"}) {
             fsdb.createTable(table);
             fsdb.createTable(table + "_temp");
-            fsdb.insertRecord(table, "c1", row("Id", "c1", "Android_Id__c", "a1"));
+            insert(table, "c1", "Android_Id__c", "a1");
             // Copying with SELECT * works only if the _temp table has as many columns as its
             // source, so this checks the mirror's shape.
             fsdb.getWritableDatabase().execSQL("INSERT INTO " + table + "_temp SELECT * FROM " + table);
-            assertEquals("a1", fsdb.getRecords(table + "_temp").get(0).getValue().get("Android_Id__c"));
+            assertEquals("a1", field(fsdb.getRecords(table + "_temp").get(0), "Android_Id__c"));
         }
 
         // A name outside Fsdb's list, given without a statement, is expected to throw.
@@ -104,10 +122,10 @@
     @Test
     public void createTableByStatementAndRename() {
         fsdb.createTable("Old", "CREATE TABLE Old (Id TEXT, Name TEXT)");
-        fsdb.insertRecord("Old", "1", row("Id", "1", "Name", "n"));
+        insert("Old", "1", "Name", "n");
         fsdb.renameTable("Old", "New", "ALTER TABLE Old RENAME TO New");
         assertFalse(fsdb.isTableExists("Old"));
-        assertEquals("n", fsdb.getRecords("New").get(0).getValue().get("Name"));
+        assertEquals("n", field(fsdb.getRecords("New").get(0), "Name"));
     }
 
     @Test
@@ -123,8 +141,8 @@
     @Test
     public void insertRecordInsertsNewIdAndUpdatesKnownIdInPlace() {
         fsdb.createTable("Account");
-        fsdb.insertRecord("Account", "1", row("Id", "1", "Name", "Acme", "Phone", "555"));
-        fsdb.insertRecord("Account", "2", row("Id", "2", "Name", "Brill"));
+        insert("Account", "1", "Name", "Acme", "Phone", "555");
+        insert("Account", "2", "Name", "Brill");
         // CloseGuard reports are counted before and after, so only a cursor leaked by the known-Id
         // write fails the check.
         int open = ShadowCloseGuard.getErrors().size();
@@ -133,18 +151,18 @@
 
         List<Tobject> rows = fsdb.getRecords("Account");
         assertEquals(List.of("1", "2"), ids(rows));
-        assertEquals("Acme Ltd", rows.get(0).getValue().get("Name"));
+        assertEquals("Acme Ltd", field(rows.get(0), "Name"));
         // Phone survives because a known Id updates just the columns given instead of replacing
         // the row.
-        assertEquals("555", rows.get(0).getValue().get("Phone"));
+        assertEquals("555", field(rows.get(0), "Phone"));
     }
 
     @Test
     public void updateAndDeleteReturnRowsTouched() {
         fsdb.createTable("Account");
-        fsdb.insertRecord("Account", "1", row("Id", "1", "upd", "1"));
-        fsdb.insertRecord("Account", "2", row("Id", "2", "upd", "1"));
-        fsdb.insertRecord("Account", "3", row("Id", "3", "upd", "0"));
+        insert("Account", "1", "upd", "1");
+        insert("Account", "2", "upd", "1");
+        insert("Account", "3", "upd", "0");
 
         assertEquals(1, fsdb.updateRecord("Account", "3", row("Name", "x")));
         // An unknown Id touches no rows and, unlike insertRecord, adds none, as the count of 3
@@ -162,7 +180,7 @@
     @Test
     public void deleteRecordsEmptiesButKeepsTable() {
         fsdb.createTable("Account");
-        fsdb.insertRecord("Account", "1", row("Id", "1"));
+        insert("Account", "1");
         fsdb.deleteRecords("Account");
         assertEquals(0, fsdb.getCount("Account"));
         assertTrue(fsdb.isTableExists("Account"));
@@ -172,19 +190,19 @@
     public void getRecordsAppliesPerTableRules() {
         fsdb.createTable("Notification");
         for (String id : new String[]{"9", "10", "2"}) {
-            fsdb.insertRecord("Notification", id, row("Id", id, "Message", "m" + id));
+            insert("Notification", id, "Message", "m" + id);
         }
         List<Tobject> notes = fsdb.getRecords("Notification");
         // Ids come back as numbers from high to low: text order would give 9, 2, 10.
         assertEquals(List.of("10", "9", "2"), ids(notes));
-        assertEquals("m10", notes.get(0).getValue().get("Message"));
-        assertEquals("10", notes.get(0).getValue().get("Id"));
+        assertEquals("m10", field(notes.get(0), "Message"));
+        assertEquals("10", field(notes.get(0), "Id"));
         // getRecords_wo is expected to return rows in insertion order.
         assertEquals(List.of("9", "10", "2"), ids(fsdb.getRecords_wo("Notification")));
 
         fsdb.createTable("Order_Product__c", "CREATE TABLE Order_Product__c (Id TEXT, upd TEXT)");
-        fsdb.insertRecord("Order_Product__c", "a", row("Id", "a", "upd", "1"));
-        fsdb.insertRecord("Order_Product__c", "b", row("Id", "b", "upd", "3"));
+        insert("Order_Product__c", "a", "upd", "1");
+        insert("Order_Product__c", "b", "upd", "3");
         // Only rows with upd 1 are expected, so b, with upd 3, is left out.
         assertEquals(List.of("a"), ids(fsdb.getRecords("Order_Product__c")));
     }
@@ -193,8 +211,8 @@
     public void getRecordsForReportsOrdersSubResultsByCreatedDateEdit() {
         fsdb.createTable("Sub_Results__c",
                 "CREATE TABLE Sub_Results__c (Id TEXT, Name TEXT, CreatedDateEdit__c TEXT)");
-        fsdb.insertRecord("Sub_Results__c", "a", row("Id", "a", "Name", "A", "CreatedDateEdit__c", "2026-02"));
-        fsdb.insertRecord("Sub_Results__c", "b", row("Id", "b", "Name", "B", "CreatedDateEdit__c", "2026-01"));
+        insert("Sub_Results__c", "a", "Name", "A", "CreatedDateEdit__c", "2026-02");
+        insert("Sub_Results__c", "b", "Name", "B", "CreatedDateEdit__c", "2026-01");
         // b's CreatedDateEdit__c sorts before a's, so both reads put b first, against insertion
         // order.
         assertEquals(List.of("b", "a"), ids(fsdb.getRecordsForReports("Sub_Results__c")));
@@ -204,13 +222,13 @@
     @Test
     public void getRecordsMytrackSortsByNumericDistance() {
         fsdb.createTable("FConnect__Service_Order__c");
-        fsdb.insertRecord("FConnect__Service_Order__c", "far", row("Id", "far", "map_distance", "10"));
-        fsdb.insertRecord("FConnect__Service_Order__c", "near", row("Id", "near", "map_distance", "2.5"));
+        insert("FConnect__Service_Order__c", "far", "map_distance", "10");
+        insert("FConnect__Service_Order__c", "near", "map_distance", "2.5");
         List<Tobject> rows = fsdb.getRecords_mytrack("FConnect__Service_Order__c");
         // map_distance is compared as a number, since as text "10" would come before "2.5"; the
         // stored value stays the text "2.5".
         assertEquals(List.of("near", "far"), ids(rows));
-        assertEquals("2.5", rows.get(0).getValue().get("map_distance"));
+        assertEquals("2.5", field(rows.get(0), "map_distance"));
     }
 
     @Test
@@ -218,8 +236,8 @@
         fsdb.createTable("Sync_information");
         // An empty table counts 0 rather than failing.
         assertEquals(0, fsdb.getCount("Sync_information"));
-        fsdb.insertRecord("Sync_information", "1", row("Id", "1"));
-        fsdb.insertRecord("Sync_information", "2", row("Id", "2"));
+        insert("Sync_information", "1");
+        insert("Sync_information", "2");
         assertEquals(2, fsdb.getCount("Sync_information"));
     }
 }
